The contacts-answer test only checks the grouped map's key order and the flattened user list. Nothing checks that each group in the map holds the right users in the right order. Nothing covers an answer where every group is empty. Both shapes come straight from the contacts screen, so the tests should state what each group holds and what an all-empty answer gives.

The friends test feeds an entity with three keys, "B", "A" and "#", into paserFriendsAndAttention. It asserts only that the key set prints as "[B, A, #]". After that, every check goes through getUserListFromFriendsMap. That is the flattened view: three users, the first with nickname "b1" and nameSort "B", and the third with userid "3" and nameSort "A". The map itself is what the grouped contact list is built from, yet nothing says which users sit under which key. A parser that put every user under the first key, or reversed a group, would still pass the key-order check.

The smallest useful step is to look inside the map I already have. For this entity, map.get("B") should hold one user whose nickname is "b1". map.get("A") should hold two users, with userids "2" and then "3". map.get("#") should still be present with size 0, because the key set already shows "#" as a key. I also want the flattened list's middle element pinned. The list test checks positions 0 and 2 but skips 1. From the counts, position 1 has to be the first user of group A, so userid "2" with nameSort "A". That closes the gap between the grouped and flattened views.

The second gap is an answer whose groups are all empty, such as {"A":[],"#":[]}. This probably happens for a user with no contacts yet. The existing comment already says an empty "#" list adds no users, so I expect this input to give the keys "[A, #]" in answer order, an empty list under each key, and a flattened list of size 0. I put this in its own test method. It is a different input shape, and a failure there should not hide the detailed checks on the populated answer.

I considered asserting emptiness with assertTrue on isEmpty(). That would need a new static import, while assertEquals with size 0 says the same thing in the style the file already uses. I keep to assertEquals and leave the imports alone.

Nothing about the existing checks changes. The "[B, A, #]" key-order assertion and the users.get(0) and users.get(2) checks stay as they are; I only add assertions after them. For the populated answer, the map checks give sizes 1, 2 and 0 and userids "2", "3" in group A. For the all-empty answer, the key set is "[A, #]" and the flattened size is 0. If either parser ever returns null for empty groups instead of an empty list, the new test fails loudly with a NullPointerException. That is the point at which the contract would be worth revisiting.

@@ -69,6 +69,14 @@
 		Map<String, List<User>> map = UserInfoJsonParser.paserFriendsAndAttention(entity);
 		// Keys keep the order of the answer, not alphabetical order.
 		assertEquals("[B, A, #]", map.keySet().toString());
+		// Each key maps to the users listed under it, in the order of the answer.
+		assertEquals(1, map.get("B").size());
+		assertEquals("b1", map.get("B").get(0).getNickname());
+		assertEquals(2, map.get("A").size());
+		assertEquals("2", map.get("A").get(0).getUserid());
+		assertEquals("3", map.get("A").get(1).getUserid());
+		// The empty "#" group stays in the map with an empty list.
+		assertEquals(0, map.get("#").size());
 
 		List<User> users = UserInfoJsonParser.getUserListFromFriendsMap(entity);
 		// One user under B, two under A, and the empty "#" list adds none: 3 in all.
@@ -78,6 +86,21 @@
 		// The third user is the second of group A and carries "A" as its nameSort.
 		assertEquals("3", users.get(2).getUserid());
 		assertEquals("A", users.get(2).getNameSort());
+		// The second user is the first of group A.
+		assertEquals("2", users.get(1).getUserid());
+		assertEquals("A", users.get(1).getNameSort());
+	}
+
+	@Test
+	public void friendsJsonWithOnlyEmptyGroupsGivesNoUsers() {
+		// a user without contacts: every group is present but empty
+		String entity = "{\"A\":[],\"#\":[]}";
+		Map<String, List<User>> map = UserInfoJsonParser.paserFriendsAndAttention(entity);
+		assertEquals("[A, #]", map.keySet().toString());
+		assertEquals(0, map.get("A").size());
+		assertEquals(0, map.get("#").size());
+		// No group adds a user, so the joined list is empty rather than missing.
+		assertEquals(0, UserInfoJsonParser.getUserListFromFriendsMap(entity).size());
 	}
 
 	@Test
